On the availability calendar, a day where one range ends and another begins should show both. Today that depends on the order in which the ranges are stored. If the range that starts is processed first, the one that ends or continues on that day overwrites it, and the start vanishes. A home free until the 5th and reciprocal from the 5th can therefore look as if the second period begins a day late.

Such days should show the start alongside the other range whatever the order. States that draw nothing today should keep drawing nothing, and other days should look as they do now.

The background of a day is built in getBackgroundDrawable by walking ranges in list order and filling two variables. reciprocalDrawable is the base shape, and pointDrawable is meant for a second range that starts on a day already occupied. The two are filled as the walk proceeds, so the result depends on which range comes first.

The asymmetry is in the three branches. The first-day branch is careful: if reciprocalDrawable is still null it takes the base, otherwise it goes to pointDrawable. The last-day and middle-day branches are not careful. They assign reciprocalDrawable unconditionally, so whatever a starting range put there earlier is replaced, and nothing moves it over to pointDrawable.

Take an AVAILABLE range from the 3rd to the 5th and a RECIPROCAL range from the 5th to the 8th, and ask for the 5th. With the AVAILABLE range first, the base becomes bg_calendar_available_last, then the RECIPROCAL start finds the base taken and sets the point to bg_calendar_reciprocal_first. Both periods are represented, which is the intended look.

Swap the two in the list and the present lines give something else. The RECIPROCAL start finds a null base and takes it with bg_calendar_reciprocal_first. Then the AVAILABLE range reaches its last day and overwrites the base with bg_calendar_available_last. The point stays null, so the 5th says only that availability ends, and the reciprocal period seems to start on the 6th.

The same loss happens with overlaps. If a range starts on a day that lies in the middle of another, and the starting one is earlier in the list, the middle fill wipes it out. In the opposite order the start survives as the point. Neither order is more correct than the other, so the answer should not depend on it.

One tempting fix is to sort the ranges by first day before drawing. That would handle the plain handover, but it changes the order of a list other code probably relies on, and two ranges with equal first days would still need a rule. It also leaves the drawing logic fragile for anyone who fills the list differently later. I prefer to make the drawing itself indifferent to order.

Another option is a small patch in the last-day and middle-day branches: if the base came from a start, shift it to the point before overwriting. That needs a flag to remember where the base came from, plus the resource to build the other version of the drawable, because a start used as base goes through CalendarUtils.getFirstDrawable while a start used as point uses the plain drawable. Repeating that across four states and two branches would make an already long block worse.

So I separate collecting from placing. During the walk, a range that ends on or runs through the day sets the base as before, and a range that starts there is only remembered in a list. After the walk, if no base exists, the first remembered start becomes the base through getFirstDrawable. Whatever starts remain are candidates for the point, and the last of them wins. Nothing that happens during the walk can erase a start any more.

With the swapped example, the new lines put the RECIPROCAL style into starts, then set the base to bg_calendar_available_last. After the loop the base is not null, so the start stays in the list and becomes the point as bg_calendar_reciprocal_first. That is exactly what the other order gives, so the 5th looks the same either way.

Deferring the choice means holding on to a state's resources rather than a finished drawable, and that is awkward while they are spread over four when blocks on the state string. I therefore gather them in RANGE_STYLES, keyed by state, with a RangeStyle holding the first shape, the last shape and the middle colour attribute. The sixteen state branches in the loop collapse to one lookup. A state with no entry, for example UNAVAILABLE, yields null and is skipped, which matches the present when blocks, where an unknown state falls through without assigning anything.

Several details of the current result are worth keeping on purpose. A one-day range matches the first-day test before the last-day test, so it still gets a start shape. When several ranges end on or run through a day, the later one still wins the base. When only starts meet, the first is the base and the last is the point, as today, so two ranges starting on the same day still swap places if their order does. I leave that alone because both are drawn anyway.

An empty range needs a thought, because range.dates[0] would throw on it. The present inner loop never runs for an empty list, so the index is never evaluated. Checking date in range.dates before the when keeps that protection, since an empty list contains nothing.

The thumbnail branch forces reciprocalDrawable with !! when only a base exists, so I need that to remain safe. A booked start day always adds the BOOKED style to starts, and if no other range claims the base that style is promoted to it. The base is therefore never null there, but the comment explaining why talks about the old branch and has to be reworded. On a booked start that used to be overwritten, the point is now set, so the day leaves this branch for the paired one, where the thumbnail probably goes on top of both shapes; that is worth checking on screen.

HomeActivity and NavMeFragment only refer to the class by name or build the arguments through newInstanceBundle, so they are unaffected. A test should ask for the background of the shared day with the two ranges in both orders and expect a paired result each time, then repeat it for a start inside another range's middle. It should also pin a lone one-day range, two starts on one day, and an UNAVAILABLE range, which must contribute nothing. Comparing the two orders against each other is the check that matters most, because that is the property the present lines lack.

@@ -70,6 +70,33 @@
         private const val ARG_AVAILABILITIES = "com.gardevel.android.home.ui.calendar.Availabilities"
 
         /**
+         * The look of each state that is drawn. A state without an entry, such as "UNAVAILABLE",
+         * gets no range background.
+         */
+        private val RANGE_STYLES = mapOf(
+            "RECIPROCAL" to RangeStyle(
+                first = R.drawable.bg_calendar_reciprocal_first,
+                last = R.drawable.bg_calendar_reciprocal_last,
+                middleColor = R.attr.calendar_available_reciprocal
+            ),
+            "NON_RECIPROCAL" to RangeStyle(
+                first = R.drawable.bg_calendar_guest_points_first,
+                last = R.drawable.bg_calendar_guest_points_last,
+                middleColor = R.attr.calendar_available_guestpoints
+            ),
+            "BOOKED" to RangeStyle(
+                first = R.drawable.bg_calendar_booked_first,
+                last = R.drawable.bg_calendar_booked_last,
+                middleColor = R.attr.calendar_booked
+            ),
+            "AVAILABLE" to RangeStyle(
+                first = R.drawable.bg_calendar_available_first,
+                last = R.drawable.bg_calendar_available_last,
+                middleColor = R.attr.calendar_available_all_types
+            )
+        )
+
+        /**
          * Returns a receiver to apply to an arguments Bundle rather than a Bundle itself. A null
          * homeId or availabilities leaves its key unwritten, and the lazy readers below turn that
          * back into null.
@@ -87,6 +114,12 @@
         }
     }
 
+    /**
+     * The look of one range state: the shapes of its first and last day, and the theme color
+     * attribute that fills the days between.
+     */
+    private class RangeStyle(val first: Int, val last: Int, val middleColor: Int)
+
     override val viewModel: CalendarViewModel by viewModels()
 
     /**
@@ -505,9 +538,10 @@
 
     /**
      * Builds a day's background from up to three parts. reciprocalDrawable comes from a range that
-     * starts, ends or contains the day. pointDrawable comes from a further range that starts on a
-     * day already given a range drawable. selectedDrawable comes from selectedRange. For end and
-     * middle days, later ranges overwrite earlier ones.
+     * ends on the day or runs through it or, when there is none, from the first range that starts
+     * there. pointDrawable comes from the last of the other ranges that start on the day, wherever
+     * they stand in ranges. selectedDrawable comes from selectedRange. For end and middle days,
+     * later ranges overwrite earlier ones.
      */
     override fun getBackgroundDrawable(date: Date): Drawable? {
 
@@ -515,78 +549,38 @@
         var pointDrawable: Drawable? = null
         var selectedDrawable: Drawable? = null
 
+        // Styles of the ranges that start on this day, in range order. They are placed after the
+        // loop, so a range that ends on the day or runs through it cannot overwrite them.
+        val starts = mutableListOf<RangeStyle>()
+
         // Set range on date
         ranges!!.forEach { range ->
-            range.dates.forEach { it ->
-                if (date == it) {
-                    val state = range.state
-                    when (date) {
-                        // A one-day range matches this first branch, so it gets a start shape and
-                        // never an end shape.
-                        range.dates[0] -> {
-                            if (reciprocalDrawable == null) {
-                                when (state) {
-                                    "RECIPROCAL" -> reciprocalDrawable =
-                                        CalendarUtils.getFirstDrawable(R.drawable.bg_calendar_reciprocal_first, requireActivity())
-
-                                    "NON_RECIPROCAL" -> reciprocalDrawable =
-                                        CalendarUtils.getFirstDrawable(R.drawable.bg_calendar_guest_points_first, requireActivity())
-
-                                    "BOOKED" -> reciprocalDrawable =
-                                        CalendarUtils.getFirstDrawable(R.drawable.bg_calendar_booked_first, requireActivity())
-
-                                    "AVAILABLE" -> reciprocalDrawable =
-                                        CalendarUtils.getFirstDrawable(R.drawable.bg_calendar_available_first, requireActivity())
-                                }
-                            } else {
-                                // Here the plain start resource is used, not the CalendarUtils
-                                // version, and it is later drawn beside the base shape using
-                                // insets.
-                                when (state) {
-                                    "RECIPROCAL" -> pointDrawable = drawable(R.drawable.bg_calendar_reciprocal_first)
-                                    "NON_RECIPROCAL" -> pointDrawable = drawable(R.drawable.bg_calendar_guest_points_first)
-                                    "BOOKED" -> pointDrawable = drawable(R.drawable.bg_calendar_booked_first)
-                                    "AVAILABLE" -> pointDrawable = drawable(R.drawable.bg_calendar_available_first)
-                                }
-                            }
-                        }
-
-                        range.dates[range.dates.size - 1] -> {
-                            when (state) {
-                                "RECIPROCAL" -> reciprocalDrawable =
-                                    CalendarUtils.getLastDrawable(R.drawable.bg_calendar_reciprocal_last, requireActivity())
-
-                                "NON_RECIPROCAL" -> reciprocalDrawable =
-                                    CalendarUtils.getLastDrawable(R.drawable.bg_calendar_guest_points_last, requireActivity())
-
-                                "BOOKED" -> reciprocalDrawable =
-                                    CalendarUtils.getLastDrawable(R.drawable.bg_calendar_booked_last, requireActivity())
-
-                                "AVAILABLE" -> reciprocalDrawable =
-                                    CalendarUtils.getLastDrawable(R.drawable.bg_calendar_available_last, requireActivity())
-                            }
-                        }
-
-                        else -> {
-                            // Middle days use a theme color attribute rather than a drawable
-                            // resource.
-                            when (state) {
-                                "RECIPROCAL" -> reciprocalDrawable =
-                                    CalendarUtils.getMiddleDrawable(R.attr.calendar_available_reciprocal, requireContext())
-
-                                "NON_RECIPROCAL" -> reciprocalDrawable =
-                                    CalendarUtils.getMiddleDrawable(R.attr.calendar_available_guestpoints, requireContext())
-
-                                "BOOKED" -> reciprocalDrawable =
-                                    CalendarUtils.getMiddleDrawable(R.attr.calendar_booked, requireContext())
-
-                                "AVAILABLE" -> reciprocalDrawable =
-                                    CalendarUtils.getMiddleDrawable(R.attr.calendar_available_all_types, requireContext())
-                            }
-                        }
-                    }
-                }
-            }
+            val style = RANGE_STYLES[range.state]
+            if (style != null && date in range.dates) {
+                when (date) {
+                    // A one-day range matches this first branch, so it gets a start shape and
+                    // never an end shape.
+                    range.dates[0] -> starts.add(style)
+
+                    range.dates[range.dates.size - 1] -> reciprocalDrawable =
+                        CalendarUtils.getLastDrawable(style.last, requireActivity())
+
+                    // Middle days use a theme color attribute rather than a drawable resource.
+                    else -> reciprocalDrawable =
+                        CalendarUtils.getMiddleDrawable(style.middleColor, requireContext())
+                }
+            }
+        }
+
+        // With no other range on the day, the first start is the base shape.
+        if (reciprocalDrawable == null && starts.isNotEmpty()) {
+            reciprocalDrawable = CalendarUtils.getFirstDrawable(starts.removeAt(0).first, requireActivity())
+        }
+
+        // For a remaining start the plain resource is used, not the CalendarUtils version, and it
+        // is later drawn beside the base shape using insets.
+        starts.lastOrNull()?.let { style ->
+            pointDrawable = drawable(style.first)
         }
 
         // Set selection on date
@@ -619,8 +613,8 @@
 
                     images?.get(date) != null -> {
 
-                        // reciprocalDrawable is non-null here, because a booked start day either
-                        // set it in the first branch or found it already set.
+                        // reciprocalDrawable is non-null here, because a booked start becomes the
+                        // base shape itself when no other range has set one.
                         addThumbnail(date, reciprocalDrawable!!)
                     }
 
